The log writer run (case 7) starts a new log file only when the writer itself decides one is due. Code that needs the current file finished now, for example to collect it, has no way to ask for that. Let whoever creates the run request a rotation regardless of that decision. Such a run should finish with true if the writer rotated and false if it did not, including when the writer is not open, is already closed, or the rotation fails. Runs created the way they are today must behave and finish exactly as before.

Case 7 does its work while holding the lock on the LogFileWriter. If the writer is not open, or is already closed, it leaves at once with cuku.a. Otherwise it gets past the flush, asks shouldRotate, and calls rotate only when the answer is yes. Nothing the caller hands over can influence that answer, so a caller who wants the present file finished has to wait until the writer agrees.

The second half of the need is the outcome. An IOException from shouldRotate or rotate is caught here; it sets needsRotation, swaps in another sink, and the case still ends with cuku.a. The early exit ends with cuku.a too. For routine upkeep that is fine, since nobody is waiting on the rotation. For someone who asked for a new file it is not enough: "rotated", "closed writer" and "rotation failed" would all look alike. So a request to rotate needs an answer along with it.

I make the choice a boolean on a further LogFileWriter constructor, kept in a field that only case 7 reads. The alternative that the class suggests is another case number, but a separate branch would have to repeat the lock, the open and closed test, the flush and the error handling, all for one different condition. It would also take over an id that may have some meaning already. A flag keeps one body with one locking rule.

Calling rotate from outside is the other route, and I don't like it. The comment on the lock says it keeps this flush-and-rotate exclusive with other code synchronized on the same writer. A caller rotating directly would have to take that lock, repeat the state test and handle the IOException in the same manner. Leaving all of it here means a forced rotation gets the same treatment as an ordinary one, including needsRotation and the replaced sink on failure.

In the condition, the flag goes before shouldRotate, so a forced run never asks. That matters beyond the plain "no": shouldRotate can end in the same catch as rotate, and a failed check should not defeat a request that does not depend on it. Take an open writer whose shouldRotate returns false. Today rotate is not called and the result is cuku.a. With the flag true, rotate is called and the result is Boolean.TRUE; with the flag false, shouldRotate is still consulted, rotate is still skipped, and the result is still cuku.a.

The result comes from a local that starts false and becomes true only after rotate has returned. If rotate throws an IOException, the existing handler runs as it does now and the forced run ends with false. For a closed writer, the present lines give cuku.a; a forced run gives Boolean.FALSE there without touching the writer, and an unforced one keeps cuku.a. An unchecked exception is not caught by this handler, so it leaves the block as it would today and is not turned into false.

One combination needs care in the wording. A flush failure only sets hasWriteError, and the rotation step still runs after it. I keep that order for forced runs as well, so true means the writer moved to a new file, not that every buffered line reached the old one. Making the result cover both would blur which step failed, and hasWriteError already records the flush side. The constructor comment says so, because a caller collecting the old file could otherwise read too much into true.

The flag also has to survive c. For case 7, c builds a new instance from target, and that copy is probably the one that runs, so a flag left behind there would be lost silently: the object would accept the request and then behave like an ordinary run. I therefore always pass the field on, and an ordinary instance simply passes false. The field is not final, because a final one would have to be assigned in every constructor, although it concerns a single case; false is the right default for all the others.

Existing construction is unaffected. The three-argument LogFileWriter constructor stays and leaves the flag false. The other callers I know of pass three arguments, or a fourth null as with the fragment and id 16, and a null cannot match a boolean parameter, so overload choice does not shift. The comment on b does change, since it says which cases return something other than cuku.a.

Tests should pin an open writer that does not want to rotate, run both ways: unforced leaves rotate uncalled and gives cuku.a, forced calls it once and gives true. Then a closed writer and one whose rotate throws IOException, both forced, should give false, with needsRotation set only in the second. At least one forced test should go through c rather than call b on the first instance, as that is where the flag could get dropped.

@@ -31,6 +31,13 @@
      * cast it per case.
      */
     final Object target;
+    /**
+     * Read only by case 7. When true, the writer rotates without asking shouldRotate, and b returns
+     * a Boolean telling whether it did. Only the LogFileWriter constructor that takes this choice
+     * sets it, so it is false for every other instance, and it is not final for that reason. c
+     * passes it on to the instance it builds.
+     */
+    private boolean forceRotation;
 
     /**
      * c uses this form for case 18; 19 and 20 go through the byte[] and char[] overloads, which
@@ -170,7 +177,9 @@
 
     /**
      * Every branch except 3 and 10 passes the incoming result to cune.db before touching target.
-     * Most branches return cuku.a, but cases 0, 2 and 9 return a value read from target.
+     * Most branches return cuku.a, but cases 0, 2 and 9 return a value read from target, and case 7
+     * returns a Boolean when forceRotation is set: true if the writer rotated, false if it was not
+     * open, was already closed, or failed to rotate.
      */
     @Override
     public final Object b(Object result) {
@@ -246,9 +255,10 @@
                     // other code synchronized on the same LogFileWriter.
                     synchronized (writer) {
                         // A writer not yet open, or already closed, is left untouched; break
-                        // leaves the switch and b returns cuku.a.
+                        // leaves the switch and b returns cuku.a, or false if a rotation was
+                        // requested, since none took place.
                         if (!((LogFileWriter) writer).isOpen || ((LogFileWriter) writer).isClosed) {
-                            returnValue = cuku.a;
+                            returnValue = forceRotation ? Boolean.FALSE : cuku.a;
                             break;
                         }
                         // A flush failure only sets hasWriteError, so the rotation check below
@@ -262,18 +272,28 @@
                         } catch (IOException e) {
                             ((LogFileWriter) writer).hasWriteError = true;
                         }
+                        // A forced run skips shouldRotate, so neither a false nor an IOException
+                        // from that check can hold the rotation back.
                         // A failure in shouldRotate or rotate sets needsRotation and replaces
                         // sink; the IOException does not leave this case.
+                        boolean rotated = false;
                         try {
                             if (false) {
                                 throw (IOException) null;
-                            } else if (((LogFileWriter) writer).shouldRotate()) {
+                            } else if (forceRotation || ((LogFileWriter) writer).shouldRotate()) {
                                 ((LogFileWriter) writer).rotate();
+                                rotated = true;
                             }
                         } catch (IOException e) {
                             ((LogFileWriter) writer).needsRotation = true;
                             cwjp sink = cuay.P(new cwjl());
                             ((LogFileWriter) writer).sink = sink;
+                        }
+                        // The IOException stops above, so this result is how a caller who asked
+                        // for the rotation learns whether it happened.
+                        if (forceRotation) {
+                            returnValue = Boolean.valueOf(rotated);
+                            break;
                         }
                     }
                     return cuku.a;
@@ -487,7 +507,8 @@
                 break;
             case 7:
                 Object target8 = this.target;
-                areaExecutor2 = new TaskCoroutine2((LogFileWriter) target8, completion, 7);
+                // Without the flag here, a requested rotation would be lost in the copy.
+                areaExecutor2 = new TaskCoroutine2((LogFileWriter) target8, completion, 7, forceRotation);
                 break;
             case 8:
                 Object target9 = this.target;
@@ -640,6 +661,19 @@
         target = writer;
     }
 
+    /**
+     * For case 7 with a choice about rotation. With forceRotation true, an open writer rotates
+     * whatever shouldRotate would say, and the run finishes with a Boolean instead of cuku.a. True
+     * means only that the writer rotated; a flush that failed just before still shows in
+     * hasWriteError. With forceRotation false this equals the three-argument form.
+     */
+    public TaskCoroutine2(LogFileWriter writer, cunc completion, int id, boolean forceRotation) {
+        super(2, completion);
+        caseId = id;
+        target = writer;
+        this.forceRotation = forceRotation;
+    }
+
     public TaskCoroutine2(ViewStateHolder holder, cunc completion, int id) {
         super(2, completion);
         caseId = id;
